The balance screen crashes when the server leaves one of the four totals (balance, charge, give, expense) out of a response or sends it blank. Each total reaches the screen as text that is parsed straight into a number. A missing total should count as zero so the other totals and the records still show, and well-formed totals should come back exactly as they do now.

ContentBean keeps the four totals as plain String fields, and their getters return whatever was stored. If the JSON has no balance_money, the field stays null. If the server sends "", the getter returns "". The balance screen passes each total straight to Double.valueOf and then to StringUtils.formatPrice. That makes one missing or empty total fatal: a null throws a NullPointerException and "" throws a NumberFormatException. The rest of the response, including the order count and the record list, is never shown. The bean's job is to hand out usable balance figures, so it is the right place to decide what a missing total means.

For money totals, "nothing reported" means zero, so a null or whitespace-only total should read back as "0". I want this rule in the getters, not in the setters or the fields. Deserialization may fill the fields directly and bypass the setters, and keeping the raw stored value leaves the Java-serialized form of the bean unchanged. A single private static helper in ContentBean holds the rule, and each of the four total getters goes through it. I could also patch every caller to check before parsing, but the bean is already the shared source of these values, and one rule here covers every screen that reads them.

Any non-blank value is returned exactly as stored, without trimming or reformatting. A value such as "100.00" still comes back as "100.00", and Double.valueOf gives 100.0 as it does today. Text that is present but not a number, like "abc", still fails to parse. Guessing a value for it would hide a real server error, and treating it as zero could show a wrong balance, so I leave it alone. A whitespace-only value such as "  " counts as blank and reads as "0". The setters are unchanged, so callers that set totals themselves see no difference. order_count, order_info and the per-record money are outside this rule. The javadoc above the totals says that they are Strings that need parsing. It should now also say that a missing or blank total reads as "0", so the comment matches the getters.

Two examples. With balance_money null, getBalance_money() now returns null and Double.valueOf throws. After the fix it returns "0", which parses to 0.0, and the screen shows the formatted zero balance. With charge_money "250.5", the getter returns "250.5" both before and after.

A test should cover all four getters with null, "" and "  " after setting them through the setters, and check that each returns "0". It should also check that "100.00" comes back unchanged and that a non-numeric total is passed through untouched and not replaced.

@@ -44,6 +44,8 @@
         /**
          * The four totals are Strings, so any arithmetic needs parsing; for example,
          * Double.parseDouble("100.00") gives 100.0. Nothing here checks that the totals add up.
+         * A total that is null or only whitespace is read back as "0"; any other text is returned
+         * exactly as stored.
          */
         private String balance_money;//余额
         private String charge_money;//充值
@@ -59,7 +61,7 @@
         private List<OrderInfoBean> order_info;
 
         public String getBalance_money() {
-            return balance_money;
+            return normalizeTotal(balance_money);
         }
 
         public void setBalance_money(String balance_money) {
@@ -67,7 +69,7 @@
         }
 
         public String getCharge_money() {
-            return charge_money;
+            return normalizeTotal(charge_money);
         }
 
         public void setCharge_money(String charge_money) {
@@ -75,7 +77,7 @@
         }
 
         public String getGive_money() {
-            return give_money;
+            return normalizeTotal(give_money);
         }
 
         public void setGive_money(String give_money) {
@@ -83,7 +85,17 @@
         }
 
         public String getExpense_money() {
-            return expense_money;
+            return normalizeTotal(expense_money);
+        }
+
+        /**
+         * 缺失的金额按 0 处理：null 或空白返回 "0"，其它值原样返回
+         */
+        private static String normalizeTotal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
         }
 
         public void setExpense_money(String expense_money) {
